Let callers of showBanner put an upper bound on how tall a banner may be. Today every banner gets an anchored adaptive size, worked out from the width alone, so the height is the ads library's choice. A screen that places a banner inside scrolling content or a tight layout has no way to say how much vertical room it can spare.

We want an optional height limit in dp. Limits under 32 dp should count as 32, the smallest the library recommends. Leaving the limit out, or giving zero or less, must size banners exactly as now.

createAdSize is given a context and a container, arrives at a width in dp, and passes that width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing about height enters the calculation. showBanner takes only the params object, so a caller who knows that only a certain strip of screen is free has nowhere to say so. The need comes from that gap: the anchored size is meant for a banner fixed to an edge of the screen, and it is the only kind this code can ask for.

The ads library already has a size that fits the other case. AdSize.getInlineAdaptiveBannerAdSize takes a width and a maximum height, both in dp, and is intended for banners that sit within content. The width calculated here is already in the right unit, so I can reuse it as it is and only choose at the end which kind of size to build. That keeps the two SDK-version branches for measuring the window out of the matter entirely.

I considered reading the limit from the container's own measured height, in the same way that the width is derived. I decide against it because the width already needs a fallback for a container that is not measured, and a container that wraps its content has no useful height before the banner is in it. A limit guessed from that would also alter banners for callers who never asked for one. Clipping the view through layout parameters is no better, since the library would still select an ad for the taller size and part of it would be cut off. The limit has to be part of the size that is requested.

The limit goes on showBanner as a second parameter with a default of 0, not on the params object. AdParams probably serves other ad types as well, and a banner height means nothing to those. The existing call in the program passes only wrap, and it still compiles and still takes the anchored path. I also mark the function with JvmOverloads, so that any Java code calling the one-argument form keeps a method to call.

Take a container 1080 px wide with 24 px of padding on each side at density 3.0. The width is 344 dp. Under the present lines that always leads to the anchored size for 344 dp, whatever space the screen has. Under the new lines a call without a limit yields the same anchored size for 344 dp, while a call with a limit of 100 asks for an inline size of 344 dp by at most 100 dp.

The edge cases are the small and the senseless limits. Zero and negative values mean that no limit is wanted, so they fall to the anchored size. The library documents 32 dp as the least sensible maximum height, so a positive limit below that is raised: a caller passing 20 gets a maximum of 32. This means that a very small limit can be exceeded by a few dp, which I prefer to requesting a size that is unlikely to be filled, and the comment on showBanner says so plainly. When there is no activity or no container, the size is not set at all, and the limit simply has no effect there.

One consequence deserves a mention. An inline banner's final height depends on the ad that arrives, so a container with a wrapping height may change size once the ad loads. That only concerns callers who opt in. I also want to confirm that the version of the ads library in the build includes the inline method, which it probably does given that the anchored one is already in use.

A test should pin down the choice of size through showBanner, since createAdSize is private. Without a limit, and with 0 or a negative value, the anchored method should be asked with the computed width. With 100 the inline method should receive 344 and 100 for the container above, and with 20 it should receive 344 and 32. A limit of exactly 32 should go through unchanged, which fixes the boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds an adaptive banner inside a container supplied by the caller, loads it and reports what
  * happens to it. showBanner creates the view from the params' activity and sizes it through
- * createAdSize. It then replaces the container's content with the banner plus a hidden attribution
+ * createAdSize: an anchored banner by default, an inline one when the caller gives a height limit.
+ * It then replaces the container's content with the banner plus a hidden attribution
  * label, and attaches a listener before it loads. The listener forwards results to EventTracker,
  * with the time since the request, and calls the params' callbacks on failure and impression.
  */
@@ -36,14 +37,21 @@
     val tag: String
         get() = TAG
 
+    // The smallest maximum height, in dp, that the SDK recommends for an inline adaptive banner.
+    private val MIN_INLINE_HEIGHT_DP = 32
+
     /**
      * Works out the banner width in dp: the container's inner width when it is positive, otherwise
      * the window width, divided by density. Example: a 1080 px container with 24 px padding on
      * each side at density 3.0 gives 1032 / 3 = 344 dp.
+     *
+     * The height depends on maxHeightDp: zero or less gives an anchored adaptive size, whose height
+     * the SDK picks; a positive value gives an inline adaptive size with that maximum height.
      */
     private fun createAdSize(
         context: Context,
-        adContainer: ViewGroup
+        adContainer: ViewGroup,
+        maxHeightDp: Int
     ): AdSize {
         // Stays -1 if measuring throws, and a container that has not been measured yet reports 0;
         // in both cases the window width is used.
@@ -72,19 +80,33 @@
             val density = outMetrics.density
             adWidth = ((if (preferWidth > 0) preferWidth else outMetrics.widthPixels) / density).toInt()
         }
-        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-            context,
-            adWidth
+        // No limit was asked for, so the SDK chooses the height for this width.
+        if (maxHeightDp <= 0) {
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                context,
+                adWidth
+            )
+        }
+
+        // Only the inline size accepts a maximum height; a limit below the recommended minimum is
+        // raised to it.
+        return AdSize.getInlineAdaptiveBannerAdSize(
+            adWidth,
+            maxHeightDp.coerceAtLeast(MIN_INLINE_HEIGHT_DP)
         )
-        return adSize
 
     }
 
 
     /**
      * 展示banner广告
+     *
+     * maxHeightDp limits the banner's height in dp, for banners placed inside scrolling content or
+     * a tight layout. Positive limits below 32 count as 32. Zero or less, the default, sets no
+     * limit and shows an anchored adaptive banner.
      */
-    fun showBanner(wrap: AdParams) {
+    @JvmOverloads
+    fun showBanner(wrap: AdParams, maxHeightDp: Int = 0) {
         Logger.logVerboseTagged(TAG, "准备展示Banner 广告")
         var mAdView: AdView? = null
 
@@ -95,7 +117,7 @@
 
         //自适应 任意大小
         if (wrap.container != null && mAdView != null)
-            mAdView.setAdSize(createAdSize(wrap.activity!!, wrap.container!!))
+            mAdView.setAdSize(createAdSize(wrap.activity!!, wrap.container!!, maxHeightDp))
 
         //配置广告ID
         mAdView?.adUnitId = wrap.unitId
